The numeric settings (history limit, text zoom and download networks) are stored as strings and parsed on every read. Any stored text that is not a plain number, such as an empty string or a value with a stray space, makes the getter throw, so a bad entry can crash every screen that reads it. Negative limits and zero or negative zoom are passed on unchanged. There is also no way to write these settings from code in the form the getters expect. Reads should fall back to the existing defaults, and callers should be able to store valid values safely.

Three getters read a numeric value that is stored as a string. `getHistoryMaxEntries` and `getTextZoom` each call `Integer.parseInt` directly on `preferences.getString(...)` with defaults of "10" and "100". `getDownloadNetworks` does the same with a default of "0" and switches on the result. The comments say it plainly: a non-numeric stored value throws `NumberFormatException`. Nothing catches it, so the exception reaches whoever asked for the setting, and it happens on every read until someone changes the stored string.

The string storage is probably there because these values come from list or text preferences on a settings screen, which save strings. I must not change that format, since existing installs already hold strings under these keys. The weakness is in how the values are read back, and in the fact that code has no sanctioned way to write them. A caller or a test that wants to set the text zoom has to know that the value must be written as a string and which resource key to use. Writing an int under the key would make `getString` throw a `ClassCastException`.

My plan is to move the parsing into one private helper, `readIntPreference`, which takes the key resource id and an int fallback. It resolves the key through `context.getString`, reads the string with a null default, trims it and parses it. It returns the fallback when the entry is missing, when parsing fails, or when `getString` throws `ClassCastException` because the entry holds another type. The three getters use this helper. Each then applies its own rule for values that parse but make no sense.

Why a helper and not three try/catch blocks? The three getters already repeat the same key-lookup-and-parse expression, and they need the same answer for malformed input. One place is easier to test and keeps the getters short. I also add a small `writeIntPreference` that stores `String.valueOf(value)` under the resolved key with `apply()`, the same edit-then-apply style `setDefaultBackupDirectory` uses. That keeps the write path in exactly the format the read path expects.

The defaults move into private constants: `DEFAULT_HISTORY_MAX_ENTRIES` is 10 and `DEFAULT_TEXT_ZOOM` is 100, the values the string literals encode today. For the network policy I add `NETWORKS_ALL`, `NETWORKS_WIFI_ONLY` and `NETWORKS_MOBILE_ONLY` as 0, 1 and 2. The switch in `getDownloadNetworks` then uses named labels, and the new setter writes the same numbers. They are compile-time int constants, so they are legal case labels, and the mapping is unchanged: 1 gives WIFI_ONLY, 2 gives MOBILE_ONLY, and 0 or any other number gives ALL. Unparseable text now also gives ALL, the same result a missing entry gives.

For the history limit I treat a negative parsed value as unusable and return 10. Zero stays zero, because a limit of no entries is at least a meaningful request, and I do not want to second-guess it. For the text zoom, zero or negative returns 100, because a zoom of zero or below cannot render text. Any positive value passes through unchanged. I am not adding an upper clamp. The present code has no notion of a maximum, and inventing one would change results for values that work today.

Some worked values. If the zoom entry holds "abc", the present `getTextZoom` throws `NumberFormatException`; afterwards it returns 100. If the history entry holds " 25" with a leading space, the present code throws, because `Integer.parseInt` does not trim; afterwards it returns 25. If the history entry holds "-5", the present code returns -5; afterwards it returns 10. A network entry of "2" gives MOBILE_ONLY before and after, and an empty string, which throws today, gives ALL afterwards.

Valid stored values behave exactly as before, and so do missing entries. A missing history key still yields 10, a missing zoom yields 100, and a missing network key yields ALL. The only differences a caller sees are for input that used to throw, or that held a negative limit or a non-positive zoom. The task asks for all three.

The setters are public methods on this class: `setHistoryMaxEntries`, `setTextZoom` and `setDownloadNetworks`. They are not `@Override`, because the interface is outside this change. Callers that build a `PrefsAppSettings` directly, such as the dependency provider and the tests, can use them. Where the getter would fall back on a value, the setter rejects it with `IllegalArgumentException` instead of storing it. A negative limit or a non-positive zoom would otherwise be written, read back as the default, and quietly disagree with what the caller asked for. Failing at write time makes the mistake visible where it is made.

`setDownloadNetworks` takes a `@NonNull NetworkPolicy` and compares it with `==` against WIFI_ONLY and MOBILE_ONLY, writing 1 or 2. Everything else writes 0. `NetworkPolicy` is probably an enum, but the `==` comparison works whether it is an enum or a class of constants, and it avoids relying on enum switch syntax for a type defined elsewhere. Any value other than the two named ones maps to ALL, mirroring the getter's default branch.

One edge case deserves thought. If the entry holds a non-string type, swallowing the `ClassCastException` means a value stored as an int is ignored and the default is used. Nothing in this class ever writes these keys as ints, and the new write helper always writes strings. A foreign-typed entry is therefore more likely corruption than intent, and falling back is safer than crashing. Whitespace trimming only widens what is accepted. Large numbers beyond int range still fail to parse and fall back.

The comments have to follow the code. The `getHistoryMaxEntries` comment says non-numeric values throw, and the `getDownloadNetworks` comment says the same, so both need rewording. The `getTextZoom` comment says it is parsed like the history limit, which stays true, but it should also state the zoom's own fallback rule. I leave the ad-related state and its timing logic alone. The backup and boolean getters are untouched too, since they do not parse anything.

A test in the existing settings test should pin these cases down. For both numeric getters it should cover a stored "abc", an empty string and a padded value such as " 25", plus "-5" for the history limit and "0" for the zoom. For the network getter it should cover "1", "2", "7" and "x". A round trip through each setter should read back the same value, and after `setDownloadNetworks(NetworkPolicy.WIFI_ONLY)` the stored raw string should be "1". Finally, the setters should throw for a negative limit and for a zoom of zero, and leave the stored value unchanged.

@@ -38,6 +38,17 @@
      */
     public AdsListener adsListener;
 
+    /** Fallback for the history limit when nothing usable is stored. */
+    private static final int DEFAULT_HISTORY_MAX_ENTRIES = 10;
+
+    /** Fallback for the text zoom when nothing usable is stored. */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    /** Numbers stored for the download network policy; ALL is also the fallback. */
+    private static final int NETWORKS_ALL = 0;
+    private static final int NETWORKS_WIFI_ONLY = 1;
+    private static final int NETWORKS_MOBILE_ONLY = 2;
+
     public PrefsAppSettings(Context context) {
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -101,9 +112,10 @@
 
     @Override
     public int getHistoryMaxEntries() {
-        // The value is stored as a string, so it is parsed; the default "10" gives 10, and a
-        // non-numeric stored value throws NumberFormatException.
-        return Integer.parseInt(preferences.getString(context.getString(R.string.pref_history_max_entries_key), "10"));
+        // The value is stored as a string and parsed by readIntPreference; a missing, non-numeric
+        // or negative value gives the default of 10.
+        int maxEntries = readIntPreference(R.string.pref_history_max_entries_key, DEFAULT_HISTORY_MAX_ENTRIES);
+        return maxEntries < 0 ? DEFAULT_HISTORY_MAX_ENTRIES : maxEntries;
     }
 
     @Override
@@ -114,12 +126,11 @@
     @Override
     public NetworkPolicy getDownloadNetworks() {
         // Stored as a numeric string: "1" gives WIFI_ONLY, "2" gives MOBILE_ONLY, and "0", a
-        // missing entry or any other number gives ALL; non-numeric text throws
-        // NumberFormatException.
-        switch (Integer.parseInt(preferences.getString(context.getString(R.string.pref_download_networks_key), "0"))) {
-            case 1: return NetworkPolicy.WIFI_ONLY;
-            case 2: return NetworkPolicy.MOBILE_ONLY;
-            case 0:
+        // missing entry, any other number or non-numeric text gives ALL.
+        switch (readIntPreference(R.string.pref_download_networks_key, NETWORKS_ALL)) {
+            case NETWORKS_WIFI_ONLY: return NetworkPolicy.WIFI_ONLY;
+            case NETWORKS_MOBILE_ONLY: return NetworkPolicy.MOBILE_ONLY;
+            case NETWORKS_ALL:
             default: return NetworkPolicy.ALL;
         }
     }
@@ -141,8 +152,10 @@
 
     @Override
     public int getTextZoom() {
-        // Parsed from a string like the history limit; the default "100" gives 100.
-        return Integer.parseInt(preferences.getString(context.getString(R.string.pref_norm_text_zoom_key), "100"));
+        // Parsed from a string like the history limit; a missing, non-numeric, zero or negative
+        // value gives the default of 100.
+        int zoom = readIntPreference(R.string.pref_norm_text_zoom_key, DEFAULT_TEXT_ZOOM);
+        return zoom <= 0 ? DEFAULT_TEXT_ZOOM : zoom;
     }
 
     @Override
@@ -234,8 +247,76 @@
         preferences.edit().putString(context.getString(R.string.pref_backup_default_backup_directory_android_10_key), dir).apply();
     }
 
+    /**
+     * Stores the history limit as a numeric string, the form getHistoryMaxEntries parses.
+     * Negative values are rejected.
+     */
+    public void setHistoryMaxEntries(int maxEntries) {
+        if(maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        writeIntPreference(R.string.pref_history_max_entries_key, maxEntries);
+    }
+
+    /**
+     * Stores the text zoom as a numeric string, the form getTextZoom parses.
+     * Zero and negative values are rejected.
+     */
+    public void setTextZoom(int zoom) {
+        if(zoom <= 0) {
+            throw new IllegalArgumentException("zoom must be positive: " + zoom);
+        }
+        writeIntPreference(R.string.pref_norm_text_zoom_key, zoom);
+    }
+
+    /**
+     * Stores the download network policy as the number getDownloadNetworks maps back:
+     * "1" for WIFI_ONLY, "2" for MOBILE_ONLY and "0" for anything else.
+     */
+    public void setDownloadNetworks(@NonNull NetworkPolicy policy) {
+        final int value;
+        if(policy == NetworkPolicy.WIFI_ONLY) {
+            value = NETWORKS_WIFI_ONLY;
+        } else if(policy == NetworkPolicy.MOBILE_ONLY) {
+            value = NETWORKS_MOBILE_ONLY;
+        } else {
+            value = NETWORKS_ALL;
+        }
+        writeIntPreference(R.string.pref_download_networks_key, value);
+    }
+
     @Override
     public void setAdsListener(@NonNull AppSettings.AdsListener listener) {
         this.adsListener = listener;
     }
+
+    /**
+     * Reads an integer that is stored as a string under the key from the given string resource.
+     * Surrounding whitespace is ignored; a missing entry, non-numeric text or an entry of another
+     * type gives the fallback instead of an exception.
+     */
+    private int readIntPreference(int keyResId, int fallback) {
+        String value;
+        try {
+            value = preferences.getString(context.getString(keyResId), null);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if(value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes an integer as a string under the key from the given string resource, so that
+     * readIntPreference reads it back.
+     */
+    private void writeIntPreference(int keyResId, int value) {
+        preferences.edit().putString(context.getString(keyResId), String.valueOf(value)).apply();
+    }
 }
